The About screen tests leave gaps that let regressions through. The tab test never checks the whole tab row after a click. For example, it never checks that the middle tab is cleared once the third is chosen, or that the first tab is selected again after returning to it. The button test never checks intent actions, and never checks that one click starts only one activity. Share is only tried with no handler at all, not with a send app that isn't a mail app. The tests should pin each of these down so that selection, routing and share filtering mistakes fail at their cause.

The tab test opens the About screen through the home activity. After each tab click it checks the WebView's last loaded address and some selection states. The selection checks are partial. After the middle tab is clicked, it checks that the middle tab is selected and the first is not. After the third tab is clicked, it checks only that the third is selected, so the middle tab's state is never looked at. After going back to the first tab, it checks that the third is cleared but never that the first is selected again. Suppose the screen never clears the middle tab once it has been selected. The test would still pass, because clicking the third tab would leave the middle one lit and nothing looks.

I want every step to assert the whole row: the clicked tab is selected and both others are not, along with the loaded page. The cleanest way is a small helper that takes the expected page id and the expected selected tab. It reads the last loaded URL from the WebView and walks a fixed array of the three tab ids, asserting true for the expected one and false for the rest. Each message carries the tab's resource entry name, so a failure names the tab. Take the sequence first, middle, third, first. Today the four steps check 261 plus one selection, 271 plus two, 272 plus one, then 261 plus one, which is five selection assertions. With the helper every step checks all three tabs, which is twelve, and the missing "first tab selected again" check becomes part of the last step.

I keep assertTrue and assertFalse in the helper instead of a single assertEquals on booleans. That reads like the lines it replaces and keeps both imports in use. The WebView lookup moves into the helper, so the WebView import is still needed.

The existing test only ever moves through the tabs in screen order. A second tab test clicks the third tab straight from the first, then goes back to the middle one. That catches code that clears only a neighbour or only the tab before it. The same test clicks the already selected middle tab again. I expect it to stay selected and keep page 271 showing. That fits a click handler that loads the tab's page and selects it. A toggle-style bug that deselects a tab when it is clicked twice would fail there.

The button test reads one started intent after each click. Because getNextStartedActivity returns intents in the order they were started, a stray extra intent from one button would surface at the next read and fail under the wrong button. Suppose recommend also started a second activity. Today the rate read would get that stray intent, and the failure would point at the market link. After each read I assert that the next read is null, so every click is shown to start exactly one activity and a stray intent fails at the button that caused it.

For recommend, the test reaches into EXTRA_INTENT without checking that the outer intent is a chooser at all. I pull the chooser into its own variable and assert its action is Intent.ACTION_CHOOSER. Then I assert the inner intent is present, so a missing extra fails with a clear assertion instead of a null pointer on getStringExtra, and that its action is Intent.ACTION_SEND. The share text check stays as it is. That needs an assertNotNull import.

For rate, only the data string is checked today. A market URI handed to something other than a view action would not open the store, so I also assert Intent.ACTION_VIEW. The data string check is kept word for word.

For contact, the started intent feeds BaseWebViewActivity and the loaded address is read back through HomeFragmentTest.loadedUrl. I keep that path and add the null check on the next read before building the page. I considered asserting the component class name too. The header only says the intent is used to build a BaseWebViewActivity, and the screen may well target a subclass, so I leave that out rather than guess.

The share test's header says share goes to the last mail app found and does nothing without one. The test checks the "nothing registered" case, then notes plus mail with mail winning. It never checks a send handler that is not a mail app on its own. If share started whatever handler was found last, the present test would still pass, because the mail handler happens to be registered last. A new test registers only the notes handler for ACTION_SEND with type text/plain, clicks share, and expects the read to be null. That is exactly what the header promises.

In the existing share test I also assert the mail intent's action is ACTION_SEND and its component package is the mail package. That matches the ResolveInfo the test registers. I then assert that nothing else was started, so share does not also open a chooser or the notes app next to the mail app.

Everything already asserted keeps its assertion: the page addresses, the share text, the market link, the contact address, the mail class name and the mail text. Only new checks are layered on. The header comment at the top of the class now says the share button waits for a mail handler and passes over other send handlers, and that the buttons' reads are followed by a check that nothing more was started.

@@ -3,14 +3,16 @@
  * menu item starts an intent, and that intent is used to build the About activity. The tests check
  * three things. The three tabs load their pages into one WebView and keep only the clicked tab
  * selected. The recommend, rate and contact buttons start a share chooser, a market link and a web
- * page. The share button starts nothing until the package manager reports a handler. Each click is
- * followed by one getNextStartedActivity read, which takes the intents in the order they were
- * started.
+ * page. The share button starts nothing until the package manager reports a mail handler, and passes
+ * over send handlers that are not mail apps. Each click is followed by one getNextStartedActivity
+ * read, which takes the intents in the order they were started, and then by a read that must come
+ * back null, so every click is shown to start exactly one activity.
  */
 package com.quatatra.dafyomi.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
      */
     private static final String PAGES = "https://app.learning-portal.example/mobile/content.aspx?id=";
 
+    /** The three tab ids, in the order they appear on the screen. */
+    private static final int[] TABS = {R.id.odotTab, R.id.odaotTab, R.id.takanonTab};
+
     /**
      * Building the About activity from the intent that home actually started passes on whatever
      * extras home sets; setup() runs create, start and resume before the views are read.
@@ -52,25 +57,34 @@
     @Test
     public void tabsShowTheAboutMessagesAndTermsPages() {
         AboutFragment about = open();
-        WebView webView = about.findViewById(R.id.webView);
         // The first tab is loaded and selected on start, without any click.
-        assertEquals(PAGES + "261", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(about.findViewById(R.id.odotTab).isSelected());
+        assertShowing(about, "261", R.id.odotTab);
 
         about.findViewById(R.id.odaotTab).performClick();
-        assertEquals(PAGES + "271", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(about.findViewById(R.id.odaotTab).isSelected());
-        assertFalse(about.findViewById(R.id.odotTab).isSelected());
+        assertShowing(about, "271", R.id.odaotTab);
 
         about.findViewById(R.id.takanonTab).performClick();
-        assertEquals(PAGES + "272", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(about.findViewById(R.id.takanonTab).isSelected());
+        assertShowing(about, "272", R.id.takanonTab);
 
-        // Going back to the first tab reloads page 261 and clears the third tab's selection, so
-        // selecting one tab clears the others rather than adding to them.
+        // Going back to the first tab reloads page 261, selects it again and clears the third
+        // tab's selection, so selecting one tab clears the others rather than adding to them.
         about.findViewById(R.id.odotTab).performClick();
-        assertEquals(PAGES + "261", shadowOf(webView).getLastLoadedUrl());
-        assertFalse(about.findViewById(R.id.takanonTab).isSelected());
+        assertShowing(about, "261", R.id.odotTab);
+    }
+
+    @Test
+    public void tabsCanBeVisitedInAnyOrder() {
+        AboutFragment about = open();
+        // Jumping from the first tab straight to the third, then back to the middle one, must leave
+        // exactly one tab selected each time, including the tab that was skipped.
+        about.findViewById(R.id.takanonTab).performClick();
+        assertShowing(about, "272", R.id.takanonTab);
+        about.findViewById(R.id.odaotTab).performClick();
+        assertShowing(about, "271", R.id.odaotTab);
+
+        // Clicking the tab that is already selected keeps it selected and its page showing.
+        about.findViewById(R.id.odaotTab).performClick();
+        assertShowing(about, "271", R.id.odaotTab);
     }
 
     @Test
@@ -79,17 +93,26 @@
         about.findViewById(R.id.recommendBtn).performClick();
         // Recommend starts a chooser, so the send intent that carries the share text is read from
         // the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(about.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         about.findViewById(R.id.rateBtn).performClick();
-        assertEquals("market://details?id=com.quatatra.dafyomi", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.quatatra.dafyomi", rate.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // Contact starts an activity whose intent is used to build a BaseWebViewActivity, and the
         // page address is read back from that activity.
         about.findViewById(R.id.contactBtn).performClick();
-        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        Intent contact = shadowOf(about).getNextStartedActivity();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, contact).setup().get();
         assertEquals("https://app.learning-portal.example/ContactUs.aspx", HomeFragmentTest.loadedUrl(page));
     }
 
@@ -109,8 +132,22 @@
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(send, handler("com.example.mail", "com.example.mail.ComposeMail"));
         about.findViewById(R.id.shareBtn).performClick();
         Intent mail = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("com.example.mail", mail.getComponent().getPackageName());
         assertEquals("com.example.mail.ComposeMail", mail.getComponent().getClassName());
         assertEquals("DUDE!! this app is brilliant.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the mail app is started; no chooser or notes app follows it.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** A send handler that is not a mail app is not enough for share to start anything. */
+    @Test
+    public void shareStartsNothingWithOnlyANonMailApp() {
+        AboutFragment about = open();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(send, handler("com.example.notes", "com.example.notes.Notes"));
+        about.findViewById(R.id.shareBtn).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     /**
@@ -124,4 +161,21 @@
         info.activityInfo.name = className;
         return info;
     }
+
+    /**
+     * Checks that the WebView last loaded the page with the given id, and that the given tab is
+     * selected while the other two are not, so every step sees the whole tab row.
+     */
+    private static void assertShowing(AboutFragment about, String pageId, int selectedTab) {
+        WebView webView = about.findViewById(R.id.webView);
+        assertEquals(PAGES + pageId, shadowOf(webView).getLastLoadedUrl());
+        for (int tab : TABS) {
+            String name = about.getResources().getResourceEntryName(tab);
+            if (tab == selectedTab) {
+                assertTrue(name + " should be selected", about.findViewById(tab).isSelected());
+            } else {
+                assertFalse(name + " should not be selected", about.findViewById(tab).isSelected());
+            }
+        }
+    }
 }
